The test for returning balloons covers the offline case with one scanned code only. Nothing shows that a typed code is accepted without a connection, or that a return of several codes is stored whole, so a loss there would go unnoticed. The online half also has gaps. A code refused as too short is checked for its error text but not for staying out of the list, and nothing confirms, right after an online return, that no offline record was left. Cover these cases and keep every existing check.

The present test walks one long path. It types a short code and reads the error, types a good code and waits for one row, scans that code again, saves online, goes back, cuts the network, scans one code, saves, and reads the stored returns. The offline half is thin: exactly one code goes in, through the scanner route, and `getAll()` is expected to give exactly `10000000000000007L`.

That single code hides two kinds of fault. If the offline save kept only the last code of a return, or only the first, a list of one would look the same as a correct result. If a typed code were turned away without a connection, the test would not notice either, because the input field is used only while the network is up. Offline returns deserve the stricter check, since the stored rows are probably the only record of what the subscriber handed back.

A concrete case shows the difference. Suppose the save stores just the last code. Today the user scans `10000000000000007`, the table holds that one code, and the assertion passes. With a second test that types `10000000000000008` and then scans `10000000000000007` offline, the same fault leaves only `10000000000000007L` in the table, while the expected list holds both numbers, so the test fails as it should.

The short code has a smaller gap. After `1000000000` the test compares the error text with "минимум 10 символов" and moves on. If the screen showed that error but still listed the code, the later wait for `itemCount == 1` could be satisfied by the wrong row before the good code arrives. Asserting zero rows straight after the refusal removes that ambiguity. I let the app go idle first, so that a row already queued has a chance to show up; a row that came later still would slip past this assertion, but the existing checks for exactly one row come after it.

The online half is only checked for leftovers at the very end, where the stored list must contain the offline code alone. That does catch a leftover online code, but only after a second return has run, and the failure then appears in the offline part. Checking that the stored list is empty as soon as the sale screen opens puts the failure where its cause is. The final assertion stays, because it also proves that the two returns do not mix.

I prefer a separate test for the offline case to more steps at the end of the existing one. The existing sequence, online first and offline after going back, is worth keeping as it is, and more steps there would make a failure harder to read. The new test opens the subscriber's info while the network is still up, lets the app settle, and only then goes offline, so it does not depend on how the info screen loads without a connection. It opens the return screen after the network is gone, in the same order as the existing offline steps.

A second test would otherwise repeat long expressions for typing, scanning, counting rows, cutting the network and reading the table. I give each of them a small private helper in the test class and let the existing test use the same ones. The explanations of the Enter key release, the publisher code 25 and the cleared network move into those helpers, because that is where a reader will now look for them. The values and the order of the existing steps do not change.

Two details need care. A code becomes a row asynchronously, so the new test waits for one row after typing and for two rows after scanning before it saves; without those waits a slow row could be missing from the return for reasons unrelated to storage. The order in which the table gives its rows back is not something this test should fix, so the helper sorts by `code`. For this input the expected list is therefore `10000000000000007L` followed by `10000000000000008L`, although the larger number is entered first. A sorted list still shows a code stored twice, which a set would hide.

One assumption remains to be checked when the tests run: that the screen accepts a typed `10000000000000008` offline just as it accepts a scanned code. The class is described as keeping typed or scanned codes offline, so this is probably the intended behaviour, and if it does not hold, the wait for the first row is where the test stops. I leave out codes that belong to another subscriber, because the right outcome for them depends on server data that this test does not set up.

@@ -44,39 +44,72 @@
         press(BUTTON_POSITIVE)
     }
 
+    private fun ReturnBalloonsFragment.enterCode(code: String) {
+        val input = requireBinding().etBalloonContinue
+        input.setText(code)
+        // Releasing Enter is what makes the field validate and, if valid, submit its code.
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    private fun ReturnBalloonsFragment.scanCode(code: String) {
+        // Posting through the screen's ResultPublisher under 25 feeds the code in as a scan result.
+        uiScope.getInstance(ResultPublisher::class.java).post(25, code)
+    }
+
+    private fun ReturnBalloonsFragment.rowCount() = requireBinding().creditRecyclerView.adapter!!.itemCount
+
+    /** Clearing the active network makes the app see no connection, so the next save takes the offline path. */
+    private fun goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** The codes stored for offline returns, sorted because the table's own order does not matter here. */
+    private fun RgsHost.keptCodes() =
+        db.rgsReturnBalloonsDao().getAll().blockingGet().sortedBy { it.code }.map { it.code }
+
     @Test fun typedAndScannedCodesAreReturned() {
         val host = RgsHost()
         host.openInfo("100200300")
         val ret = host.openReturn()
-        val input = ret.requireBinding().etBalloonContinue
-        input.setText("1000000000") // 10 characters: too short
-        // Releasing Enter is what makes the field validate and, if valid, submit its code.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals("минимум 10 символов", input.error.toString())
-        input.setText("10000000000000008") // sold to this subscriber
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        ret.enterCode("1000000000") // 10 characters: too short
+        assertEquals("минимум 10 символов", ret.requireBinding().etBalloonContinue.error.toString())
+        host.app.idle()
+        assertEquals(0, ret.rowCount()) // the refused code is not listed
+        ret.enterCode("10000000000000008") // sold to this subscriber
         // The accepted code becomes a row asynchronously, so the test polls until the list holds
         // exactly one item.
-        host.app.waitFor { ret.requireBinding().creditRecyclerView.adapter!!.itemCount == 1 }
-        // Posting through the screen's ResultPublisher under 25 feeds the same code in as a scan
-        // result.
-        ret.uiScope.getInstance(ResultPublisher::class.java).post(25, "10000000000000008") // scanned again: no second row
+        host.app.waitFor { ret.rowCount() == 1 }
+        ret.scanCode("10000000000000008") // scanned again: no second row
         host.app.idle()
-        assertEquals(1, ret.requireBinding().creditRecyclerView.adapter!!.itemCount)
+        assertEquals(1, ret.rowCount())
         host.save()
         host.app.waitFor { host.app.screen() is RealisationBalloonFragment } // the server took it
         assertEquals("100200300", host.app.screen()!!.requireArguments().getString("arg_subscriber_id"))
+        assertEquals(emptyList<Long>(), host.keptCodes()) // an online return is not stored
 
         host.app.activity.onBackPressed()
         host.app.idle()
-        // Clearing the active network makes the app see no connection, so the next save takes the
-        // offline path.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        host.openReturn().uiScope.getInstance(ResultPublisher::class.java).post(25, "10000000000000007")
+        goOffline()
+        host.openReturn().scanCode("10000000000000007")
         host.save()
         host.app.waitFor { host.app.screen() is RealisationBalloonFragment }
         // Only the offline return is stored; the online one left no row, so the list has exactly
         // one code.
-        assertEquals(listOf(10000000000000007L), host.db.rgsReturnBalloonsDao().getAll().blockingGet().map { it.code })
+        assertEquals(listOf(10000000000000007L), host.keptCodes())
+    }
+
+    @Test fun everyCodeTypedOrScannedOfflineIsKept() {
+        val host = RgsHost()
+        host.openInfo("100200300")
+        host.app.idle() // the info screen settles while there is still a connection
+        goOffline()
+        val ret = host.openReturn()
+        ret.enterCode("10000000000000008")
+        host.app.waitFor { ret.rowCount() == 1 }
+        ret.scanCode("10000000000000007")
+        host.app.waitFor { ret.rowCount() == 2 }
+        host.save()
+        host.app.waitFor { host.app.screen() is RealisationBalloonFragment }
+        assertEquals(listOf(10000000000000007L, 10000000000000008L), host.keptCodes())
     }
 }
